The reconnect dialog helper says several things twice. The two button click handlers are the same except for which callback they call, the hide-when-empty rule is spelled out separately for the warning and the title, the window background is made transparent twice, creating the shared instance takes the same lock twice, and the host Activity check before dismissing re-tests what it has just ruled out. Please tidy these up so each rule is stated once and a future change cannot reach one button or view and miss the other. Callers and users should notice no difference.

The clearest duplication is in the button wiring. Both anonymous BaseNoDoubleClickListener bodies test the listener, call one method on it and then call dissmissDialog. The only real difference is firstButtonClick against secButtonClick. The order, callback first and dismissal second, is a rule of this dialog, and today it is kept by two copies agreeing with each other.

The guard inside those copies is heavier than it needs to be, because createConfirmAlert takes its listener as varargs. That gives three questions: is the array null, is it empty, is its first element null. Only element zero is ever used, so the array carries nothing. The method is private, and as far as I know the only call is the one in show, which passes a single listener, so a plain parameter fits and the guard shrinks to one null test.

For the shared handler I want a small method that takes a Runnable and returns a fresh BaseNoDoubleClickListener. I considered a boolean saying which button it is, but that only moves the branch into the handler and reads badly at the call. A Runnable keeps the handler ignorant of the buttons: it runs what it is given, if anything, and dismisses. The file already uses a lambda for the dismiss listener, so method references need no new language level, and Runnable needs no import.

There is one trap with method references. Evaluating listener::firstButtonClick on a null listener throws right there, while the dialog is being built, and not later on the click. The present code tolerates a listener that was never set, so I have to keep the null test outside the reference: listener == null ? null : listener::firstButtonClick. The handler then checks the Runnable for null. It looks slightly fussy, but it preserves a case that works now.

Take a dialog with no listener set. Under the present lines the varargs array holds one null element, the third part of the guard fails, no callback runs and the dialog is dismissed. Under the new lines the Runnable is null, callback.run() is skipped and dissmissDialog is still called. With a listener set, a tap on the second button calls secButtonClick and then dismisses, in both versions. If the callback throws, dismissal is skipped in both, since neither wraps the call.

I also keep one listener object per button and do not share a single one. BaseNoDoubleClickListener presumably remembers the time of the last click in the instance, so a shared object might let a tap on one button swallow a quick tap on the other. Creating a new object on each call of the helper avoids having to find out.

The visibility rule is the second pair. The warning view is GONE when defaultWarn is empty and VISIBLE otherwise, and the title view follows the same rule with defaultTitle. One helper taking the view and its text covers both. The title branch also chooses the content colour, and that does not belong in a visibility helper, so it stays in createConfirmAlert as one setTextColor call with the colour picked by a conditional. The existing comment about the two colours remains true and stays above it.

The reconnect prompt on the teacher side sets the title 连接失败. Today that takes the else branch: content in #999999, title VISIBLE. With the new lines hideIfEmpty makes the title VISIBLE and the conditional yields #999999 as well. With an empty title both versions give GONE and #333333. The test must stay on the raw string and not on the parsed HTML, because a title made only of tags counts as non-empty now and should go on doing so.

In getInstance the method is static and synchronized, so it already holds the lock on WsReConnDialogHelper.class when it enters. The inner synchronized block takes that same lock again, and the second null test can never differ from the first while the lock is held. The alternative is to drop synchronized from the method and keep double-checked locking, but that would need the field to be volatile to be sound, and a cheap accessor for a dialog does not justify it. Keeping the synchronized method with a single test is simpler and just as safe.

The host check before dismissal has three early returns, and the last one tests context != null in an else branch that is reached only when context is not null. I fold this into reading the Activity, or null when no weakReference exists yet, followed by one condition: null or finishing means return. A helper that has never shown anything returns early as before, a collected Activity does too, and a finishing one does too. isFinishing is evaluated only after the null test, so short-circuiting keeps it safe. The comment above those lines describes exactly these cases and needs no change.

In showDialog the background drawable is set to new ColorDrawable(0) and then, after clearFlags, to new ColorDrawable(Color.TRANSPARENT). Color.TRANSPARENT is 0, so both calls ask for the same thing, and the comment there says the second replaces the first. I keep the named constant, since it explains itself, and the comment goes along with the first call because it would no longer be true.

A test should pin down behaviour more than structure: each button calls only its own method, and does so before the dialog closes; a missing listener still lets both buttons close it; the four combinations of empty and non-empty title and warning give the right visibility and content colour; and dismissing before anything was shown does nothing. Both WebSocket helpers go through getInstance, the chained setters and IDialogButtonOnClickListener, and none of those signatures move, so they should compile and behave as they do now.

@@ -60,11 +60,7 @@
 
     public static synchronized WsReConnDialogHelper getInstance() {
         if (socketInstanceDialogHelper == null) {
-            synchronized (WsReConnDialogHelper.class) {
-                if (socketInstanceDialogHelper == null) {
-                    socketInstanceDialogHelper = new WsReConnDialogHelper();
-                }
-            }
+            socketInstanceDialogHelper = new WsReConnDialogHelper();
         }
         return socketInstanceDialogHelper;
     }
@@ -125,7 +121,7 @@
      *
      * @param firstBtnValues 第一按钮显示value
      */
-    private CustomDialog createConfirmAlert(String firstBtnValues, String secBtnValues, IDialogButtonOnClickListener... listener) {
+    private CustomDialog createConfirmAlert(String firstBtnValues, String secBtnValues, IDialogButtonOnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(Utils.getContext());
         View dialogView = inflater.inflate(R.layout.comm_alert_dialog, null);
         tvFirstButton = (TextView) dialogView.findViewById(R.id.tvFirstButton);
@@ -133,29 +129,9 @@
         tvWarnMsg = (TextView) dialogView.findViewById(R.id.tvWarnMsg);
         tvDialogTitle = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
         tvDialogContent = (TextView) dialogView.findViewById(R.id.tvDialogContent);
-        // Each button runs the callback first and then dismisses, so the callback runs while the
-        // dialog is still up.
-        tvFirstButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Only the first listener in the varargs is called. If it was never set, the array
-                // holds a single null element and no callback is made.
-                if (listener != null && listener.length > 0 && listener[0] != null) {
-                    listener[0].firstButtonClick();
-                }
-                dissmissDialog();
-            }
-        });
-
-        tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener != null && listener.length > 0 && listener[0] != null) {
-                    listener[0].secButtonClick();
-                }
-                dissmissDialog();
-            }
-        });
+        // If the listener was never set, no callback is made and the buttons only dismiss.
+        tvFirstButton.setOnClickListener(createButtonListener(listener == null ? null : listener::firstButtonClick));
+        tvSecButton.setOnClickListener(createButtonListener(listener == null ? null : listener::secButtonClick));
 
         // The dialog is shown before the texts are filled in; the views are already in its window,
         // so the texts set below appear on screen.
@@ -168,21 +144,35 @@
         tvDialogContent.setText(Html.fromHtml(msgContent));
         tvDialogTitle.setText(Html.fromHtml(defaultTitle));
         tvWarnMsg.setText(defaultWarn);
-        if (TextUtils.isEmpty(defaultWarn)) {
-            tvWarnMsg.setVisibility(View.GONE);
-        } else {
-            tvWarnMsg.setVisibility(View.VISIBLE);
-        }
+        hideIfEmpty(tvWarnMsg, defaultWarn);
+        hideIfEmpty(tvDialogTitle, defaultTitle);
         // With no title the title view is hidden and the content gets the darker colour #333333;
         // with a title the content turns the lighter grey #999999.
-        if (TextUtils.isEmpty(defaultTitle)) {
-            tvDialogContent.setTextColor(Color.parseColor("#333333"));
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogContent.setTextColor(Color.parseColor("#999999"));
-            tvDialogTitle.setVisibility(View.VISIBLE);
-        }
+        tvDialogContent.setTextColor(Color.parseColor(TextUtils.isEmpty(defaultTitle) ? "#333333" : "#999999"));
         return customDialog;
+    }
+
+    /**
+     * Click handler for either button: runs the callback first and then dismisses, so the callback
+     * runs while the dialog is still up. A null callback only dismisses.
+     */
+    private BaseNoDoubleClickListener createButtonListener(Runnable callback) {
+        return new BaseNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (callback != null) {
+                    callback.run();
+                }
+                dissmissDialog();
+            }
+        };
+    }
+
+    /**
+     * Hides the view when its text is empty and shows it otherwise.
+     */
+    private void hideIfEmpty(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,13 +182,8 @@
         try {
             // If no dialog was ever shown, or the host Activity is gone or finishing, it returns
             // without dismissing and confirmDialog keeps its reference.
-            if (weakReference == null) {
-                return;
-            }
-            Activity context = weakReference.get();
-            if (context == null) {
-                return;
-            } else if (context != null && context.isFinishing()) {
+            Activity context = weakReference == null ? null : weakReference.get();
+            if (context == null || context.isFinishing()) {
                 return;
             }
 
@@ -239,8 +224,6 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(dialogView);
-        // Both backgrounds are colour 0, fully transparent; the second call replaces the first.
-        window.setBackgroundDrawable(new ColorDrawable(0));
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
